Every attendance row always shows the teacher's name. On screens where all listed lessons belong to the same teacher, that line only repeats the same name on every row and takes up space. Screens should be able to hide the teacher name, while every screen that does nothing keeps showing it exactly as it does today. Switching it at runtime should update rows already on screen.

Right now `convert` binds `item.getTeacher_name()` into `R.id.tv_base_class_name` unconditionally. There is no way for a screen to say it does not want that line. The adapter is built by at least two activities with the same one-argument constructor. One of them is a teacher-facing attendance screen, where the teacher column is probably always the same person. The adapter has no state besides `mContext`, so there is nothing a caller can set to change how a row looks.

I want to add a display option on the adapter itself: a boolean that defaults to true, plus a setter and a getter. I considered a second constructor that takes the flag. But a setter lets a screen flip the option after the adapter is attached, it leaves the existing constructor call in both activities untouched, and it does not force a choice at construction time. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new state rather than waiting for a scroll. Filtering the teacher name out of the bean, or blanking the text, would leave an empty TextView that still takes its space in the row. Hiding the view is what the screen actually wants.

In `convert` I keep setting the text every time and then call `helper.setGone(R.id.tv_base_class_name, !mShowTeacherName)`. Calling `setGone` on every bind matters because rows are recycled. A row bound while the option was off has its view set to GONE. If the option is turned back on, that row must be made visible again, and `setGone(id, false)` does exactly that. Setting the text even when the view is hidden keeps the row's contents correct if visibility flips without a full rebind. The text costs nothing while the view is gone.

For example, take a lesson whose teacher name is "张老师". With the default, the row shows "张老师" in `tv_base_class_name`, the same as today, and the view is VISIBLE. After `setShowTeacherName(false)`, the same row still has the text set, but the view is GONE, so the line collapses. Calling `setShowTeacherName(false)` a second time does nothing and triggers no refresh. One thing still to check is whether the item layout places `tv_base_class_name` in a way that looks right when it collapses. It probably sits beside or under the class name, and GONE just lets its neighbours close the gap.

A test should pin down three things. First, a freshly built adapter reports `isShowTeacherName()` as true and binds the name visibly. Second, after turning the option off, a bound row's teacher view is GONE. Third, turning it back on makes a previously hidden, recycled row visible again. The other bindings, including the course-type gradient, the lesson index text and the counts, do not depend on the flag and stay as they are.

@@ -20,16 +20,36 @@
 
 public class ErpAttendanceListAdapter extends BaseQuickAdapter<ErpAttendanceLessonBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    // Whether rows show the teacher name; on by default so existing screens keep it.
+    private boolean mShowTeacherName = true;
 
     public ErpAttendanceListAdapter(Context context) {
         super(R.layout.item_attendance_list);
         mContext = context;
     }
 
+    /**
+     * Turns the teacher name line on or off, for screens where every lesson belongs to the same
+     * teacher and the name only repeats. Rows already on screen are rebound.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        if(mShowTeacherName == showTeacherName){
+            return;
+        }
+        mShowTeacherName = showTeacherName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacherName() {
+        return mShowTeacherName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ErpAttendanceLessonBean item) {
         helper.setText(R.id.tv_class_name, item.getClass_name());
         helper.setText(R.id.tv_base_class_name, item.getTeacher_name());
+        // Visibility is set on every bind so recycled rows follow the current option both ways.
+        helper.setGone(R.id.tv_base_class_name, !mShowTeacherName);
         // Course types 6 and 7 show only the index with "课次"; for example, index 3 gives "第3课次".
         // Other types append "讲" and the lesson name.
         if(item.getCourse_type() == 6 || item.getCourse_type() == 7){
